The disconnect/reconnect increment scenario goes straight from reconnecting to the second fill, so a ladder disturbed by the reconnect itself is only noticed later, or hidden by that fill. Have the scenario confirm 7 open and 3 exited right after reconnecting, and list this among its steps.

The scenario exists to show that a scale-in survives a dropped link, yet nothing looks at the ladder between the reconnect and the next fill. The code calls reconnect, returns if that fails, pauses, and moves on to filling the second child order. The step list has the same gap: Reconnect is followed at once by "Fill 2nd order: +3", and the next expected state is 4 placed and 6 exited. That state mixes the effect of the reconnect with the effect of the fill.

Two inputs show the cost. Suppose the reconnect loses the last child of 1, leaving 6 open and 3 exited. Today the run carries on, the fill brings the open quantity to 3, and the mismatch against 4 looks like a fill problem; with a check in between, 6 against 7 stops the run before the fill. Suppose instead the reconnect wrongly counts the waiting child as filled, giving 4 open and 6 exited. If the real fill is then ignored as already counted, which is possible though I am only inferring it, the later figures match and the fault passes unseen. The new check sees 4 where 7 is expected and returns.

I reuse verifyEntryAndExit with buysAfterFill2 and exitsAfterFill1, since a reconnect should leave the quantities from the first fill alone: 7 and 3. Separate reconnect quantities would only repeat those numbers and could drift apart from them. The check belongs after the pause that follows reconnect, so the contingency has time to settle. I would not check while the link is down, because what the contingency should report then is not something this scenario defines. The order fetched before the disconnect stays the one that gets filled, so that part of the scenario keeps its meaning.

The Javadoc steps and the logged steps both need the two expectations, or the description would no longer match the run. StrategyCatalog builds this test with the no-argument constructor, and that stays valid; whoever reads the steps sees two more lines. What the check has to pin down is that an undisturbed ladder still goes on to the second fill, while any change in open or exited quantity across the reconnect ends the run there.

@@ -23,6 +23,8 @@
  * Verify:   Exit 3 filled
  * Disconnect
  * Reconnect
+ * Verify:   Buy 7 still placed (3 + 3 + 1)
+ * Verify:   Exit 3 still filled
  * Fill 2nd order: +3
  * Verify:   Buy 4 placed (3 + 1)
  * Verify:   Exit 6 filled
@@ -52,6 +54,8 @@
         appendLog("Verify: Exit 3 filled");
         appendLog("Disconnect");
         appendLog("Reconnect");
+        appendLog("Verify: Buy 7 still placed (3 + 3 + 1)");
+        appendLog("Verify: Exit 3 still filled");
         appendLog("Fill 2nd order: +3");
         appendLog("Verify: Buy 4 placed (3 + 1)");
         appendLog("Verify: Exit 6 filled");
@@ -192,6 +196,13 @@
         if (!reconnect(controller, logger))
         	return;
         pause();
+
+        // The reconnect alone must not change the ladder, so the quantities are still those from
+        // after the first fill: 7 open (3+3+1) and 3 exits. Checking before the next fill keeps
+        // that fill from hiding a child that was lost, repeated or counted as filled.
+        if (!verifyEntryAndExit(contingency, buysAfterFill2, 0, exitsAfterFill1,
+        		buysAfterFill2, 0, controller, logger))
+        	return;
         
         
 		// Fill the second child order
